The progress arc only works when it is built in code with explicit top and bottom values. When the view is inflated from a layout those values stay at zero, so the oval has no height and no proper arc appears. Its horizontal position also comes from the screen width rather than the view's own size. A layout-inflated arc should fit itself to whatever space the layout gives it, without the thick stroke being clipped, and should ask for a sensible size under wrap_content. Views built in code with explicit bounds must draw exactly as they do now.

The view draws a 55-pixel stroked arc into a RectF built in init(), which runs on every onDraw. The horizontal edges come from the screen width stored in the constructors. Below 720 px or above it, the arc is 500 wide and centred on the screen; at exactly 720 it is 400 wide starting at 162. The vertical edges are cgtop and cgbottom, and only the (Context, int, int) constructor assigns them. The two AttributeSet constructors, which are what layout inflation uses, set width and nothing else. For those views both fields stay 0.

For an inflated view on a 1080-wide screen, init() therefore builds an area of 290, 0, 790, 0. drawArc gets an oval with zero height, so instead of a ring there is at best a flat horizontal stroke. Even if the bounds were somehow right, they would be placed relative to the screen, not to the view. A view placed anywhere other than the full screen width would draw its arc off-centre or outside its own bounds. There is no onMeasure either, so wrap_content gets View's default behaviour and the view takes whatever the parent offers.

The in-code path is what the competition screen uses. It builds the view with the context, the screen width and a bottom value, then feeds setProgress from several angle calculations. That path must produce the same area, stroke and gradient as today. So I keep its behaviour behind a flag that only the (Context, int, int) constructor sets, and I leave its arithmetic untouched inside the else branch of init(). The 720-px special case and the (width-500)/2 centring stay where they are, with their existing comment.

For inflated views, init() computes the area from getWidth() and getHeight() instead. The arc's oval must be a circle, since a non-square oval would distort the 288-degree sweep. So I take the smaller side and centre a square in the view. The stroke is drawn centred on the oval's outline, so half of its 55 pixels would fall outside any oval that touches the view's edge and be clipped. I therefore pull the square in by half the stroke width on each side. That is why the stroke width becomes a named constant: init() sets it on the paint, and the layout helper and onMeasure need the same number.

One alternative the code suggests is to compute the area once in onSizeChanged and stop rebuilding in onDraw. I keep init() on the draw path, because it is public and something may call it directly. Reading getWidth() and getHeight() each time also keeps the size in step with the view without another hook. Another tempting option is to reuse the screen-width formula for inflated views and only fill in a vertical size. That would still ignore where the view sits, so it does not solve the real problem.

The gradient needs attention too. Today it spans x 0 to 400 in canvas coordinates, with CLAMP holding the yellow colour beyond 400. For the fixed path I leave that exactly as is. For a layout-sized arc, a gradient fixed at 0 to 400 would be meaningless: in a small view the arc would be all gradient, and in a wide one mostly flat colour. So in that mode the gradient runs from the area's left edge to its right edge. The comment above the shader is rewritten so it no longer claims 0 to 400 is always the span. The header comment, which says the vertical bounds come only from the three-argument constructor, is rewritten the same way.

Edge cases: before the first layout pass getWidth() and getHeight() are 0. In that case init() falls back to the old screen-based computation, which is what inflated views get today, so nothing gets worse before layout. If the view is smaller than the stroke, the side would go negative, so it is clamped at 0 and the area collapses to a point. The gradient only switches to the area's edges when the area has positive width. That avoids a LinearGradient with identical start and end points. Progress values are not clamped. Callers may pass negative or large numbers through setProgress, and changing how those draw is not part of this task.

For measuring, the fixed-bounds view defers to super.onMeasure, so its measured size is unchanged. A layout-sized view asks for the 500-pixel diameter that the non-720 path already uses, plus the stroke. That makes 555, passed through resolveSize for each dimension, so exact specs are honoured and AT_MOST caps it. Under wrap_content in a 1080-wide parent it measures 555 by 555, unless the parent gives less height.

A worked example: an inflated view laid out at 600 by 400. Today the area is built from the screen width with top and bottom 0, so it has no height. With the new lines the inset is 27.5 and the side is 400 minus 55, which is 345. The left edge is (600-345)/2 = 127.5 and the top is 27.5, so the area runs from 127.5, 27.5 to 472.5, 372.5. The gradient runs from x 127.5 to 472.5, and at progress 100 the 288-degree arc sits centred with its full stroke inside the view. For the competition screen's view built on a 1080 screen, nothing changes: the area is still 290 to 790 between the given top and bottom, and the gradient is still 0 to 400.

A test should pin down several things. A three-argument-constructed view must keep the same area and gradient whatever its laid-out size. An inflated 600 by 400 view must get the area computed above. An inflated view with zero size must fall back to the screen-based area. Under wrap_content, onMeasure should report 555 when the parent allows it, and less when an AT_MOST limit is smaller.

@@ -1,8 +1,11 @@
 /*
  * Draws a stroked gradient arc whose length follows a 0–100 progress value, leaving a gap centred
- * at the bottom. The vertical bounds come only from the (Context, int, int) constructor and the
- * horizontal ones from the screen width. init() rebuilds the paints, bounds and shader on each
- * onDraw, and setProgress stores the value and redraws.
+ * at the bottom. With the (Context, int, int) constructor the vertical bounds come from its
+ * arguments and the horizontal ones from the screen width. A view inflated from a layout instead
+ * fits the arc into its own laid-out size, centred and inset by half the stroke, and asks for the
+ * arc plus stroke when its size is wrap_content; until it has a size it uses the screen-based
+ * bounds. init() rebuilds the paints, bounds and shader on each onDraw, and setProgress stores
+ * the value and redraws.
  */
 package cn.obbevel.widgets;
 
@@ -26,11 +29,17 @@
 	LinearGradient shader;
 	int value = 100;
 	int cgbottom,cgtop,width;
+	// Set by the (Context, int, int) constructor; such views keep the screen-based bounds.
+	boolean fixedBounds;
+	static final int STROKE_WIDTH = 55;
+	// Diameter a layout-sized view asks for when wrap_content leaves it free.
+	static final int DEFAULT_DIAMETER = 500;
 
 	public ShootCirClieView(Context context,int top,int bottom) {
 		super(context);
 		this.cgbottom = bottom;
 		this.cgtop = top;
+		this.fixedBounds = true;
 		width = ScreenUtils.getScreenWidth(context);
 	}
 	
@@ -49,9 +58,20 @@
 		this.invalidate();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(fixedBounds){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int desired = DEFAULT_DIAMETER+STROKE_WIDTH;
+		setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+				resolveSize(desired, heightMeasureSpec));
+	}
+	
 	public void init(){
 		paint = new Paint();
-		paint.setStrokeWidth(55);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -61,25 +81,44 @@
 		textpaint.setTextSize(100);
 		textpaint.setColor(0xffffffff);
 		
-		int size = 400;
-		int left,right;
-		// At 720 px the arc is 400 wide starting at left=162. Otherwise it is 500 wide and centred,
-		// e.g. a width of 1080 gives 290..790.
-		if(width==720){
-			left = width/5+18;
-			right = left+size;
+		boolean fromLayout = !fixedBounds && getWidth()>0 && getHeight()>0;
+		if(fromLayout){
+			area = layoutArea(getWidth(), getHeight());
 		}else{
-			left = (width-500)/2;
-			right = left+500;
+			int size = 400;
+			int left,right;
+			// At 720 px the arc is 400 wide starting at left=162. Otherwise it is 500 wide and centred,
+			// e.g. a width of 1080 gives 290..790.
+			if(width==720){
+				left = width/5+18;
+				right = left+size;
+			}else{
+				left = (width-500)/2;
+				right = left+500;
+			}
+			area = new RectF(left, cgtop, right,cgbottom);
 		}
-		area = new RectF(left, cgtop, right,cgbottom);
 		
-		// The gradient spans x 0 to 400 in canvas coordinates; CLAMP keeps the second colour
-		// everywhere right of 400.
-		shader = new LinearGradient(0, 0, 400, 0, 
+		// With screen-based bounds the gradient spans x 0 to 400 in canvas coordinates; CLAMP keeps
+		// the second colour everywhere right of 400. A layout-sized arc spreads it over its own width.
+		float gradientStart = 0, gradientEnd = 400;
+		if(fromLayout && area.width()>0){
+			gradientStart = area.left;
+			gradientEnd = area.right;
+		}
+		shader = new LinearGradient(gradientStart, 0, gradientEnd, 0, 
 				new int[]{getResources().getColor(R.color.qita),getResources().getColor(R.color.yellow)}, 
 				null, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
+	}
+	
+	// Largest circle that fits the view, centred, pulled in by half the stroke so it is not clipped.
+	private RectF layoutArea(int w, int h){
+		float inset = STROKE_WIDTH/2f;
+		float side = Math.max(0, Math.min(w, h)-2*inset);
+		float left = (w-side)/2;
+		float top = (h-side)/2;
+		return new RectF(left, top, left+side, top+side);
 	}
 	
 	@Override
